LogFont loses or replaces font data without saying so. A face name that fills its field loses its end, escapement and orientation are written as 0, an uninstalled font is swapped for another, and an odd underline byte is ignored. When converted text looks wrong, nothing in the debug output points to the cause, and printFaceName reports only the name. Please have each of these cases reported through the existing debug messages with the values involved, have font creation report what it asks for, and have printFaceName cover the whole record. Results, returned values and written bytes must stay as they are.

The record passes through several steps that lose information on purpose, and each is silent. Reading can cut a name, writing flattens two angles, resolving a name can return a different font, and building a font drops whatever the factory call has no argument for. Any of these can explain why converted text looks different from the source, and today I would need a debugger to tell which one applies. The behaviour itself is deliberate, so I want to report it and leave it alone.

I start with reading. In the branch that stops at the first zero, the last byte of faceName is forced to zero afterwards. If a zero was found earlier, that costs nothing. If all 32 bytes are nonzero, the 32nd byte is overwritten and the name is one byte short. That is the only case worth a message, and the check has to come before the overwrite, because afterwards the evidence is gone. The message can then still show the name in full.

The other branch reads the field raw and does not touch the last byte, so an unterminated name survives into the record. Nothing is lost at that point, but later code that expects a terminator may stumble, so I report it too. One check just before read returns is enough. In the first branch the last byte is always zero by then, so only a raw read can trigger it and no record gets both messages.

For these messages I do not want to decode the name with StringDecoder inside read. Its name suggests that it expects a terminator, and how it treats a full field without one would still have to be checked. A diagnostic must not introduce a failure into a read that succeeds today. Instead, a small private helper counts bytes up to the first zero or the end of the array, and a second one turns that range into a quoted string. The count also serves as the test for a missing terminator.

On writing, the escapement and orientation slots always receive 0, as the comment there says. For a record with escapement 900 and orientation 900 the stream gets 0 and 0, and nobody is told. With the change the stream still gets 0 and 0, and a debug line says that 900 and 900 were written as 0, with the face name. When both are already zero I stay quiet, since nothing is lost. MarkupImpl creates a new LogFont, copies a font into it and writes it, so that path most likely stays silent here.

Name resolution is where I expect the most value. An uninstalled Times New Roman gives Serif, and the caller receives that string with no hint that a substitution took place. Under the new lines the return value is still Serif, and a message says that Times New Roman is not installed and Serif is used. The Liberation Sans case gets the same wording through one shared static method, so both kinds of replacement can be found with a single search in the output.

The fall-through at the end of resolveFontName matters just as much. There the name is neither installed nor in the alias table and goes back unchanged, so whatever the graphics layer does with it is probably a silent default. That deserves its own text, because the remedy differs: somebody has to install the font or add an alias. An installed name returns early and produces no message. Logging inside this method rather than only in createFont also covers callers that use the public static method directly.

In createFont the italic byte counts when it is anything but 0, while underline needs exactly 1. An underline byte of 0xFF therefore yields no underline today, whereas 0xFF in the italic byte sets italic. I could relax the comparison, but that would change rendered output, which is not what is being asked for. The new branch reports the byte as 255 and says it is ignored, while style keeps the value it has now. A byte of 0 or 1 stays quiet.

The factory call takes a name, a style, a width and a height, so escapement and orientation never reach the font. I report that when either is nonzero. After that comes one summary with the requested name, the resolved name and the three numbers passed on. To print both names I hold them in locals; the decoder, the resolver and the factory still run once each and in the same order, so the font that comes back is the same.

Going the other way, copyFromFont copies at most 32 bytes and then puts the terminator at index 31 or at the end of the name, whichever is lower. A 40-byte name ends up as 31 bytes today without a word. With the change the stored bytes are identical and the message says the name was cut from 40 to 31 bytes. Comparing index with the length of the source name catches the boundary as well: 31 bytes fit and say nothing, 32 bytes lose one and are reported.

printFaceName is the obvious place for a full view, since it already exists for debugging. Its first line keeps its text, and three more follow: the sizes, weight and angles, then each style byte under its entry in styleNames, then the text from describePitchAndFamily. I mask the bytes with 0xFF so that they appear as 0 to 255. Anyone calling it will see more output, which is the one visible difference there. I considered a separate method, but nothing would call it.

All messages go through Messages.debugMsg with DEBUG_LEVEL, as the existing one does, so whatever filtering applies there should apply to them too. The strings are built even if the level is off, which seems acceptable next to font lookup and stream work. A test should pin down that written bytes and resolved names are unchanged, that a 32-byte name without a zero still reads in both modes, and, if the output can be captured, that 31-byte names and zero angles trigger no loss message.

@@ -90,10 +90,17 @@
 				if (faceName[i] == 0)
 					break;
 			}
+			// Checked before the last byte is overwritten, so the message shows the full name.
+			if (getFaceNameLength() == faceName.length)
+				Messages.debugMsg(DEBUG_LEVEL, "LogFont.read: face name fills all " + faceName.length
+					+ " bytes, last byte dropped: " + getFaceNameForLog());
 			faceName[faceName.length - 1] = 0;
 		} else {
 			input.readFully(faceName);										// 32 x 1 byte lfFaceName[LF_FACESIZE]
 		}
+		// Only a raw read can still lack the terminator here.
+		if (getFaceNameLength() == faceName.length)
+			Messages.debugMsg(DEBUG_LEVEL, "LogFont.read: face name has no terminator: " + getFaceNameForLog());
 		return true;
 	}
 
@@ -103,6 +110,9 @@
 		
 		// Escapement and orientation are always written as 0, whatever the fields hold; the method
 		// always returns false.
+		if (escapement != 0 || orientation != 0)
+			Messages.debugMsg(DEBUG_LEVEL, "LogFont.write: escapement " + escapement + " and orientation "
+				+ orientation + " written as 0 for font " + getFaceNameForLog());
 		output.writeShort(0); // Hard-coded escapement and orientation info
 		output.writeShort(0);
 		
@@ -130,13 +140,24 @@
 		// uninstalled Times New Roman gives Serif.
 		if (isFontInstalled(fontName))
 			return fontName;
-		if ((fontName.equals("Arial") || fontName.equals("Helv")) && isLiberationSansAvailable())
+		if ((fontName.equals("Arial") || fontName.equals("Helv")) && isLiberationSansAvailable()) {
+			logSubstitution(fontName, "Liberation Sans");
 			return "Liberation Sans";
+		}
 		for (int i = 0; i < fontAliases.length; i++) {
-			if (fontAliases[i][1].equals(fontName))
+			if (fontAliases[i][1].equals(fontName)) {
+				logSubstitution(fontName, fontAliases[i][0]);
 				return fontAliases[i][0];
-		}
+			}
+		}
+		Messages.debugMsg(DEBUG_LEVEL, "LogFont: font \"" + fontName
+			+ "\" is not installed and has no alias, name kept unchanged");
 		return fontName;
+	}
+
+	private static void logSubstitution(String requestedName, String usedName) {
+		Messages.debugMsg(DEBUG_LEVEL, "LogFont: font \"" + requestedName
+			+ "\" is not installed, using \"" + usedName + "\"");
 	}
 
 	private static boolean isLiberationSansAvailable() {
@@ -162,7 +183,17 @@
 			style |= 2; // italic
 		if (styleBytes[1] == 1)
 			style |= 4; // underline
-		return Graphics2DFactory.createFont(resolveFontName(StringDecoder.decodeNullTerminated(faceName)), style, width, height);
+		else if (styleBytes[1] != 0)
+			Messages.debugMsg(DEBUG_LEVEL, "LogFont.createFont: underline byte " + (styleBytes[1] & 0xFF)
+				+ " is not 1, ignored");
+		if (escapement != 0 || orientation != 0)
+			Messages.debugMsg(DEBUG_LEVEL, "LogFont.createFont: escapement " + escapement + " and orientation "
+				+ orientation + " not applied");
+		String requestedName = StringDecoder.decodeNullTerminated(faceName);
+		String resolvedName = resolveFontName(requestedName);
+		Messages.debugMsg(DEBUG_LEVEL, "LogFont.createFont: requested \"" + requestedName + "\", resolved \""
+			+ resolvedName + "\", style " + style + ", width " + width + ", height " + height);
+		return Graphics2DFactory.createFont(resolvedName, style, width, height);
 	}
 
 	public void copyFromFont(CFont font) {
@@ -179,10 +210,40 @@
 		System.arraycopy(fontName, 0, faceName, 0, copyLen );
 		int index = Math.min( faceName.length-1, copyLen );
 		faceName[index] = 0;
-	}
-
+		if (index < fontName.length)
+			Messages.debugMsg(DEBUG_LEVEL, "LogFont.copyFromFont: face name \"" + font.getName()
+				+ "\" cut from " + fontName.length + " to " + index + " bytes");
+	}
+
+	/**
+	 * Prints the face name first, then the rest of the record; style bytes are shown as 0..255.
+	 */
 	public void printFaceName() {
 		Messages.debugMsg(DEBUG_LEVEL, "facename = " + StringDecoder.decodeNullTerminated(faceName));
+		Messages.debugMsg(DEBUG_LEVEL, "height = " + height + ", width = " + width + ", weight = " + weight
+			+ ", escapement = " + escapement + ", orientation = " + orientation);
+		StringBuffer styles = new StringBuffer();
+		for (int i = 0; i < styleBytes.length; i++) {
+			if (i > 0)
+				styles.append(", ");
+			styles.append(styleNames[i]).append(" = ").append(styleBytes[i] & 0xFF);
+		}
+		Messages.debugMsg(DEBUG_LEVEL, styles.toString());
+		Messages.debugMsg(DEBUG_LEVEL, describePitchAndFamily());
+	}
+
+	/**
+	 * Counts the face name bytes before the first zero, or all of them when there is none.
+	 */
+	private int getFaceNameLength() {
+		int length = 0;
+		while (length < faceName.length && faceName[length] != 0)
+			length++;
+		return length;
+	}
+
+	private String getFaceNameForLog() {
+		return "\"" + new String(faceName, 0, getFaceNameLength()) + "\"";
 	}
 
 	public String describePitchAndFamily() {
